Search results show each title in one uniform style, so a user who searched for a word has to read every tile to see why it matched. With two titles to a row, that makes scanning slow. We want the words the user searched for to stand out in colour inside the titles of both halves of a row, whatever their letter case and without disturbing markup in the names. The screen should be able to choose the colour, with a usable default. Screens that supply no search words must look exactly as they do today.

The adapter exists to show search results, yet nothing in it knows what was searched for. The left half passes info.getTypeName() through Html.fromHtml and straight into the title view, and the right half does the same with info1. Whatever emphasis a title carries comes from markup in the name itself. The constructor receives a context, a list, the business object, a user id and a handler, and none of those tells the adapter which words led to the results.

The search words therefore have to come from the screen that owns the adapter. I add a separate setter for them and leave the constructor alone. The search activity already constructs this adapter with its five arguments and later calls setList with a list, so both calls must keep compiling and keep giving the same result. A sixth constructor argument would break the first call, and a second constructor would still leave no way to change the words when a new search reuses the same adapter.

The tempting shortcut is to wrap the matches in a font tag inside the type name before it is parsed. That goes wrong precisely because names may contain markup. For a name such as "<b>Lip</b> lift" and the search word "b", a plain text replacement would hit the letter inside the tags and wreck them, although the title the user sees, "Lip lift", has no b at all. Entities have the same trouble: a search for "amp" would match inside an escaped ampersand. So I match against the rendered text, after Html.fromHtml has done its work.

Html.fromHtml returns a Spanned, and copying that into a SpannableString keeps the spans the markup produced. The colour goes on as one more ForegroundColorSpan over each match. Bold or italic parts of a name thus survive, and the characters of the title never change; only their colour does. If a name already colours a stretch of text that also matches, two colour spans cover the same characters. I add mine after the markup's own, so mine should probably win, but that is worth a glance on a device if such names occur.

Take the type name "Double Eyelid Surgery" and a search for "eyelid". Under the present lines the title is that text in a single colour. Under the new lines the text is the same, and characters 7 up to but not including 13 carry the keyword colour. The lower-case input still matches the capital E because the comparison ignores case.

For the comparison I use regionMatches with its ignore-case flag on the title as it stands. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string in some languages, and then the positions found would no longer line up with the text that receives the span. Comparing in place means every start and end is an index into the very text being coloured. Titles are short, so trying each position in turn costs little even while a list scrolls.

People often type more than one word. Treating the whole input as a single phrase would leave "Lip lift" unmarked for "lift lip", although both words are there. I split the input on whitespace and mark each word separately. The split also names the ideographic space U+3000, which Chinese input methods produce and which the ordinary Java whitespace class does not promise to cover. Existing comments in this file are partly in Chinese, so that kind of input is likely.

Splitting can leave an empty piece, for instance when the input starts with a space, and an empty input yields one empty piece as well. This matters more than it seems: the scan advances by the length of the word after a match, an empty word matches everywhere, and the loop would never move on. The setter therefore drops empty pieces before storing anything, so the scanning method can rely on every word having at least one character. Null is treated the same as blank input and clears the words.

With "<b>Lip</b> lift" and the search word "li", the rendered text is "Lip lift" and two stretches are marked, 0 to 2 and 4 to 6. The bold from the tag stays on the first three characters. After each match the scan continues behind it, so matches of one word never overlap. Two different words can overlap, say "lift" and "li", but they share one colour, so the doubled span makes no visible difference.

When no words are set, the helper returns the result of Html.fromHtml directly, which is exactly what both title views receive now. The field starts as an empty list, so the existing activity sees no change until it supplies words. That also means this work alone does not light anything up on the search screen. The activity has to pass the user's input on, and that small follow-up belongs there, since the adapter cannot discover the text by itself.

Both halves go through the same helper. The title lines for info and info1 are near copies of each other, and putting the matching into each would invite them to drift apart. With a shared method, an item looks the same whether its index is even or odd. Rebinding is safe too: every bind sets the title from scratch, so a recycled row cannot keep colour from the item it showed before.

The colour is a choice the adapter should not make for good, since it cannot know the palette of the screen around it. I give it an opaque orange default, written as an ARGB value like any other platform colour, and a setter to replace it. The setter takes a resolved colour value, not a resource id, which the comment says outright because both are plain ints and easy to confuse.

Both setters follow the rule that already stands above setList: the view picks up the new value only after notifyDataSetChanged. Refreshing inside them would look convenient, but a screen that changes the list and the words together would then redraw twice, the first time with new words over old results. The words also outlive a call to setList, so a screen that loads more results for the same search need not repeat them; a new search has to set new ones.

A test should pin down the spans for a few names: a match in different case, two words in reverse order, a word that occurs twice, and a letter that appears only inside a tag and must mark nothing. It should check that null, an empty string and a lone U+3000 all leave the title without any added colour, which also guards against the endless loop. One case should bind a full row and confirm that left and right titles are both marked. These need the real text classes, so they probably have to run as instrumented tests or under a simulated Android runtime.

@@ -3,7 +3,8 @@
  * to one decimal and a "new" badge. Row r binds list items 2r and 2r+1, and an odd-length list
  * leaves the last row's right half invisible. A tap on either half first stores a search record
  * for the user through OperationEncyBusiness. It then posts a message to the owner's Handler: what
- * is 10, arg1 is the item's list index and obj is the bean.
+ * is 10, arg1 is the item's list index and obj is the bean. Words given to setKeyword are picked
+ * out in colour wherever they occur in a title; without any, titles are shown plainly.
  */
 package com.solvezo.zhenlipai.activity.home.operationEncyclopedia.adapter;
 
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
 	private Context mContext;
 	private Handler mhandler;
 	private int userid;
+	/**
+	 * Opaque orange, used until setKeywordColor is called.
+	 */
+	private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * The words to pick out in titles. It never holds an empty word, which markWord relies on. An
+	 * empty list leaves titles as they are.
+	 */
+	private List<String> keywords = new ArrayList<String>();
+	private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
 	public OESearchAdapter(Context context, List<OperationBean> list,OperationEncyBusiness business,int userid,Handler mhandler) {
 		mInflater = LayoutInflater.from(context);
@@ -88,8 +102,7 @@
 		// size.
 		OperationBean info = mlist.get(position*2);
 		GlideUtils.display(mContext,viewHolder.img, info.getSurgeryImg());
-		// Type names are parsed as HTML, so markup in a name is rendered instead of shown as text.
-		viewHolder.title.setText(Html.fromHtml(info.getTypeName()));
+		viewHolder.title.setText(getTitleText(info.getTypeName()));
 		if(info.getIsNew()==1){
 			viewHolder.new_tv.setVisibility(View.VISIBLE);
 		}else{
@@ -106,7 +119,7 @@
 			viewHolder.layout2.setVisibility(View.VISIBLE);
 			OperationBean info1 = mlist.get(position*2+1);
 			GlideUtils.display(mContext,viewHolder.img1, info1.getSurgeryImg());
-			viewHolder.title1.setText(Html.fromHtml(info1.getTypeName()));
+			viewHolder.title1.setText(getTitleText(info1.getTypeName()));
 			if(info1.getIsNew()==1){
 				viewHolder.new1_tv.setVisibility(View.VISIBLE);
 			}else{
@@ -117,6 +130,42 @@
 			clickPosition2(viewHolder, info1, positon1);
 		}
 		return convertView;
+	}
+	/**
+	 * Builds the title shown for a type name. Type names are parsed as HTML, so markup in a name is
+	 * rendered instead of shown as text. Search words are looked up in the rendered text, so they
+	 * never match inside a tag or an entity.
+	 */
+	private CharSequence getTitleText(String typeName){
+		Spanned title = Html.fromHtml(typeName);
+		if(keywords.isEmpty()){
+			return title;
+		}
+		// The copy keeps the spans that came from the markup.
+		SpannableString marked = new SpannableString(title);
+		for(String word : keywords){
+			markWord(marked, word);
+		}
+		return marked;
+	}
+	/**
+	 * Colours every occurrence of the word, ignoring case. The word must not be empty, or the scan
+	 * would never advance.
+	 */
+	private void markWord(SpannableString marked, String word){
+		String text = marked.toString();
+		int length = word.length();
+		int start = 0;
+		while(start+length<=text.length()){
+			// Compares in place: lower-casing a copy could change its length and shift the indexes.
+			if(text.regionMatches(true, start, word, 0, length)){
+				marked.setSpan(new ForegroundColorSpan(keywordColor), start, start+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
 	}
 	/**保留1位小数**/
 	private float getFloatScore(float score){
@@ -193,4 +242,30 @@
 	public void setList(List<OperationBean> list) {
 		this.mlist = list;
 	}
+	/**
+	 * Sets what the user searched for. The text is split at spaces and each word is picked out in
+	 * the titles on its own, so the order of the words does not matter. Null or blank text turns
+	 * this off. The words stay in force when setList is called, and the view uses new ones only
+	 * after notifyDataSetChanged is called.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if(keyword!=null){
+			// U+3000 is the full-width space that Chinese input methods produce.
+			for(String word : keyword.split("[\\s\u3000]+")){
+				// Leading space gives an empty first piece.
+				if(word.length()>0){
+					words.add(word);
+				}
+			}
+		}
+		this.keywords = words;
+	}
+	/**
+	 * Sets the colour of the search words in titles. It is an ARGB value, not a resource id. The
+	 * view uses the new colour only after notifyDataSetChanged is called.
+	 */
+	public void setKeywordColor(int color) {
+		this.keywordColor = color;
+	}
 }
